Sponsored conversions coming from the HTML bridge lose their numbers whenever the page hands over a value that is not a bare integer string. Strings such as "50.0", " 3 " or "1e2" describe perfectly good whole numbers, yet position, reward key and reward value each drop to 0 and an error is logged. The reported conversion then carries the wrong reward or position.

Whole numbers in those common spellings should be accepted. Genuinely invalid input, such as fractions, text, missing values or numbers out of int range, should still give 0 and be logged as today.

Today `run` turns `positionIndex`, `rewardKey` and `rewardValue` into ints with three separate `Integer.parseInt` calls. Each call has its own try/catch that logs "Error when trying to parse <name>: " and leaves the value at 0. `Integer.parseInt` is strict. It rejects leading or trailing whitespace, any decimal point and exponent notation. The values reach this task from the HTML view wrapper, which posts the task with whatever strings the page supplied. Those strings probably come from JavaScript, where numbers easily end up formatted as "50.0", padded with spaces, or written as "1e2". In all those cases the conversion event goes out with a zero where a real number was meant.

The fix is to make parsing tolerant of whole numbers in those forms and leave everything else alone. I want one helper that takes the raw string and the field name, so the three blocks don't each grow the same extra logic. I'll call it `parseWholeNumber`. It trims the input and tries `Integer.parseInt` first, because that is the common case. If that fails, it falls back to `new BigDecimal(trimmed).intValueExact()`. `intValueExact` is the right tool here. It throws `ArithmeticException` both when there is a nonzero fractional part and when the value does not fit in an int. So "2.5" and "3000000000" are still rejected rather than silently truncated or wrapped.

I considered `Double.parseDouble` followed by a cast. It would quietly turn "2.5" into 2 and saturate huge values, which misreports the reward just as badly as the zero does now. Rounding is not something the caller asked for. `BigDecimal` keeps the rule simple: the text must denote an exact int.

Failures must behave exactly as before. The helper wraps everything in a catch of `Exception`, logs through `Logger.error` with `Logger.builder("Error when trying to parse " + fieldName + ": ")` and `HtmlViewWrapper.TAG`, and returns 0. The built string is identical to the three literals it replaces. A null input makes `trim` throw a `NullPointerException`, which lands in that catch and gives 0 with a log entry. Today null fails inside `parseInt` with a `NumberFormatException` and also gives 0 and a log. The only observable difference on failure is the logged exception type, which can now be `NullPointerException`, or `ArithmeticException`/`NumberFormatException` thrown from the `BigDecimal` path.

Each field is still parsed independently, so the existing comment stays true. A bad `rewardKey` of "x" with `rewardValue` "50" still sends intField 0 and intField2 50. The LogEntry keys, category, action and label are untouched, so nothing downstream that reads these events has to change. The class header comment says the three values are parsed to ints. I'll extend it to state which spellings are accepted, so the contract is documented where readers look first. The change needs `java.math.BigDecimal` as a new import.

Here are a few concrete inputs. With `positionIndex` "4", `rewardKey` " 7 " and `rewardValue` "50.0", the current code sends ItemIndex 4, intField 0 and intField2 0, and logs two parse errors. After the change it sends ItemIndex 4, intField 7 and intField2 50 with no error logged. With `rewardValue` "1e2" it sends 100 instead of 0. With `rewardValue` "2.5" both versions send 0 and log the failure, now carrying an `ArithmeticException`.

Tests should pin these cases through the helper. Plain "12" gives 12. Padded " 12 " gives 12, and "12.0" and "1.2e1" both give 12. A negative "-3" still gives -3. Cases that must stay 0 are "2.5", "abc", the empty string, null and "2147483648". "2147483647" must still parse. An empty string trims to empty and fails in both `parseInt` and the `BigDecimal` constructor, so it stays 0.

The change is contained. The constructor, the public fields and the `run` signature are unchanged, so the posting code in the wrapper compiles and behaves as before for well-formed integers. The helper is private and static, so it adds nothing to the class's surface.

@@ -1,9 +1,12 @@
 /*
- * Records a sponsored conversion: run parses position, reward key and reward value to ints, puts
+ * Records a sponsored conversion: run parses position, reward key and reward value to ints
+ * (ignoring surrounding whitespace and accepting whole numbers written as "50.0" or "1e2"), puts
  * them with the item and advertiser IDs into a LogEntry, and sends it as category "Sponsored
  * Content", action "Conversion" with the given label.
  */
 package app.ui.banner;
+
+import java.math.BigDecimal;
 
 import com.dorlebex.sdk.api.ui_views.html_view.HtmlViewWrapper;
 
@@ -34,24 +37,9 @@
     public void run() {
         // Each of the three numbers is parsed on its own, so one bad string zeroes only its own
         // field: rewardKey "x" with rewardValue "50" sends intField 0 and intField2 50.
-        int itemIndexInteger = 0;
-        try {
-            itemIndexInteger = Integer.parseInt(positionIndex);
-        } catch (Exception ex) {
-            Logger.error(ex, Logger.builder("Error when trying to parse positionIndex: "), HtmlViewWrapper.TAG);
-        }
-        int rewardKeyInteger = 0;
-        try {
-            rewardKeyInteger = Integer.parseInt(rewardKey);
-        } catch (Exception ex) {
-            Logger.error(ex, Logger.builder("Error when trying to parse rewardKey: "), HtmlViewWrapper.TAG);
-        }
-        int rewardValueInteger = 0;
-        try {
-            rewardValueInteger = Integer.parseInt(rewardValue);
-        } catch (Exception ex) {
-            Logger.error(ex, Logger.builder("Error when trying to parse rewardValue: "), HtmlViewWrapper.TAG);
-        }
+        int itemIndexInteger = parseWholeNumber(positionIndex, "positionIndex");
+        int rewardKeyInteger = parseWholeNumber(rewardKey, "rewardKey");
+        int rewardValueInteger = parseWholeNumber(rewardValue, "rewardValue");
         LogEntry logEntry = new LogEntry();
         EventManager eventManager = EventManager.getInstance(view.getContext());
         // A failure while filling or sending the entry is logged and the event is lost.
@@ -67,4 +55,20 @@
             Logger.error(ex, Logger.builder("Error on EventManager logSponsoredConversionEvent "), "[DORLEBEX SDK]");
         }
     }
+
+    // Parses a whole number, tolerating surrounding whitespace and decimal or exponent forms such
+    // as "50.0" or "1e2". Fractions, non-numbers, null and values outside int range give 0.
+    private static int parseWholeNumber(String raw, String fieldName) {
+        try {
+            String trimmed = raw.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                return new BigDecimal(trimmed).intValueExact();
+            }
+        } catch (Exception ex) {
+            Logger.error(ex, Logger.builder("Error when trying to parse " + fieldName + ": "), HtmlViewWrapper.TAG);
+            return 0;
+        }
+    }
 }
